Every call to load starts its own worker thread, and each one reports to its listener whenever it happens to finish. If a screen asks for the group picture again, for example after the member list changes, an older and slower run can deliver its outdated picture after the newer one. There is also no way to stop a run once the screen has gone, so it keeps fetching avatars, writes a file nobody wants and still calls back into the closed screen. Only the newest request should report a picture. Callers need a way to call off pending work, and abandoned runs must not leave files behind.

Today load copies the URL list and starts a new Thread for each call. That thread fetches up to nine avatars one after another through loadAvatar, which blocks on Glide's future until each image arrives. It then draws them, writes a PNG named group_head_ plus the current millis into the cache directory, and posts listener.onSynthesized(file) to the main looper. Nothing links one call to the next, and no state says a run is still wanted.

That leads to two problems. First, results arrive in the order the runs finish, not the order they were requested. Say a caller asks for a group of nine URLs and then, before that finishes, asks again with one URL. The second run fetches a single avatar and reports first. The first run reports later, with the nine-cell grid. The caller ends up holding the outdated picture. Second, once a screen is closing, the caller has no way to call off the work. The run still blocks on every remaining avatar, saves a file and calls a listener lambda that probably still refers to the finished activity.

The fix I want is a generation counter. An AtomicInteger field counts calls. Each load takes a ticket by incrementing it, and a new public cancel method increments it too. A run stays current only while the counter still equals its ticket. One increment makes every earlier run stale, so I need no list of threads or futures and no per-call objects. The counter is atomic, so cancel and load can be called from any thread without locking, and a run can read it from the worker thread as often as it likes.

One option would be to keep a reference to the running Thread and interrupt it. But Glide's blocking get may or may not honour interruption, and an interrupt only reaches code that happens to be waiting. It would not stop the post that is already queued on the main thread. Another option would be to hold the FutureTarget from loadAvatar and cancel it. That spreads state through the helper and still leaves the post problem. The counter covers every stage with one comparison, so I leave loadAvatar exactly as it is.

The run checks the ticket in three places. The first is at the top of each loop iteration, before loadAvatar is called. Avatar loading is where the time goes, so a stale run gives up before fetching the next image instead of pulling the rest of the grid. With nine URLs and a cancel during the third fetch, the run finishes that fetch and then stops at the fourth iteration without saving. The second check comes after the loop, before the file is created, so a run that went stale during its last fetch writes nothing.

The third check runs inside the Runnable posted to the main looper, right before the listener would be called. This check cannot be skipped. A cancel or a newer load can happen after the post is queued and before it runs, and that is the usual case when an activity cancels in onDestroy while the post waits behind it. At that point the file already exists. So the stale branch deletes it instead of calling the listener, and no stale run leaves a group_head_ file in the cache.

I add an isCurrent(ticket) helper so the three checks read the same way. The delete in the stale branch is a plain file.delete(). If it fails, all that is left is an unused cache file, the same thing every run leaves today, so there is nothing useful to report.

For the existing caller, behaviour does not change. GroupTransferActivity builds the synthesizer, fills the URLs, sets 100x100 and the default avatar, and calls load once. Its ticket stays the newest, every check passes, and its listener gets the saved file on the main thread, as it does now. OnSynthesizedListener keeps its single method, so the caller's lambda still compiles. Grid layout, cell sizes, the grey background, the file name pattern and the save-failure path all stay as they are: a failed save is still logged and the listener is still not called. In the examples, one cell is still 30 pixels with three columns and 47 with two.

Here is the example from before under the new code. The nine-URL load takes ticket 1 and the one-URL load takes ticket 2. The first run sees the counter at 2 at its next loop check and returns, so its listener is never called and it writes no file. The second run draws its single cell, saves it, finds the counter still at 2 when the post runs, and delivers. Under the present code both listeners fire, and the nine-cell picture comes second.

A few edge cases. Calling cancel when nothing is running just moves the counter forward, and the next load takes the following ticket, so cancel can be called freely from onDestroy. A run that is inside loadAvatar when it goes stale still waits for that one blocking fetch; it cannot be cut short without touching Glide's future. The counter is an int and wraps only after billions of calls, and even then a wrap could only clash with a run from billions of calls ago, so overflow does not matter here. Each load call still gets its own listener, and a newer load with a different listener supersedes the older one as well. That is intended: the synthesizer represents one picture, and only the latest request for it counts.

The comments need to match. The class header says the listener is not called if the save fails. It also has to say that a later load or cancel makes earlier runs stale, that stale runs stop at the next avatar, delete any file they already wrote and never reach their listener. The load Javadoc gains a sentence about being superseded, and the new cancel method documents where a run stops and that it is safe from any thread. The comment on the list copy stays true.

A test, probably under Robolectric given the main looper and the cache directory, should pin down several things. Two back-to-back loads deliver only the second listener, and after the main looper idles no file from the first run remains in the cache. A cancel issued after the worker has posted but before the looper runs suppresses the listener and removes the file. A single load with no cancel still delivers exactly one file of maxWidth by maxHeight. And a save failure still produces no callback.

@@ -3,7 +3,9 @@
  * getMultiImageData, may set the size and the fallback picture, and then calls load. load copies
  * the list and works on a new thread. It draws each avatar into a grid cell over a grey
  * background, writes a PNG into the cache directory and posts the file to the listener on the main
- * thread. If the save fails, the listener is not called.
+ * thread. If the save fails, the listener is not called. Each later load or cancel call makes every
+ * earlier run stale: a stale run stops before its next avatar, deletes any file it already wrote
+ * and never reaches its listener, so only the newest load reports a picture.
  */
 package com.alrera.im.push.utils.groupavatar;
 
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Builds a group picture: the members' avatars (up to nine) in a grid of one, two by two or
@@ -36,6 +39,8 @@
     private int maxWidth = 100;
     private int maxHeight = 100;
     private int defaultImage;
+    // Counts load and cancel calls; a run goes on only while it holds the newest ticket.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public interface OnSynthesizedListener {
         void onSynthesized(File saved);
@@ -73,12 +78,25 @@
     }
 
     /**
+     * Stops every load that has not yet handed its file to the listener. A run still loading
+     * avatars stops before the next one, a run that already saved deletes its file, and none of
+     * them calls its listener. Safe to call from any thread, e.g. when the screen closes.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    /**
      * Loads the avatars on a worker thread, draws the grid and hands the saved file to the
-     * listener on the main thread.
+     * listener on the main thread. A later load or cancel supersedes this call, and then its
+     * listener is not called.
      */
     public void load(final OnSynthesizedListener listener) {
         // Copying first lets the caller change its list while the worker thread draws.
         final List<String> urls = new ArrayList<>(multiImageData.imageUrls);
+        // Taking a ticket makes every earlier run stale, so an older, slower run cannot hand its
+        // picture to a listener after this one.
+        final int ticket = generation.incrementAndGet();
         new Thread(() -> {
             // Clamped to 1..9: an empty list still draws one cell (the default image or plain
             // grey), and URLs after the ninth are ignored.
@@ -97,6 +115,11 @@
             // = (100 - 94 - 2)/2 = 2.
             int top = (maxHeight - rows * cellH - (rows - 1) * GAP) / 2;
             for (int i = 0; i < count; i++) {
+                // Checked before each avatar because loadAvatar blocks; a stale run gives up here
+                // instead of fetching the rest of the grid.
+                if (!isCurrent(ticket)) {
+                    return;
+                }
                 int row = i / columns;
                 // A short last row is centred on its own; e.g. 5 avatars in 3 columns leave 2 in
                 // the last row, whose left is (100 - 60 - 2)/2 = 19.
@@ -112,6 +135,9 @@
                     canvas.drawBitmap(avatar, null, new Rect(x, y, x + cellW, y + cellH), null);
                 }
             }
+            if (!isCurrent(ticket)) {
+                return;
+            }
             File file = new File(context.getCacheDir(), "group_head_" + System.currentTimeMillis() + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 result.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -119,8 +145,20 @@
                 LogUtil.e("TeamHeadSynthesizer", "cannot save group picture: " + e.getMessage());
                 return;
             }
-            new Handler(Looper.getMainLooper()).post(() -> listener.onSynthesized(file));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // A cancel or a newer load may come between the post and this moment, so the
+                // ticket is checked once more where the listener would be called.
+                if (isCurrent(ticket)) {
+                    listener.onSynthesized(file);
+                } else {
+                    file.delete();
+                }
+            });
         }).start();
+    }
+
+    private boolean isCurrent(int ticket) {
+        return generation.get() == ticket;
     }
 
     private Bitmap loadAvatar(String url, int width, int height) {
